The service registration path in Gatekeeper does the same work more than once. Registering a service with enums first registers the name and then looks the service up again in the map to get an object it already had. The conversion step repeats an emptiness check its only caller has already made. The feature check calls the enum's name over and over. Please simplify this so that registration and lookup happen once. Every public method must keep its current results, log messages and ZooKeeper monitoring behaviour.

Gatekeeper has two public initialize overloads that matter here. The one that takes a service name and a list of objects starts by calling the name-only overload. That overload checks services.containsKey, and if the name is new it constructs a Service, puts it in the map and calls ZooKeeperImpl.startMonitoring on it. It returns void. So the list overload cannot get back the service it just made or found. It calls services.get(serviceName) a second time, and a comment explains why the result cannot be null. The second lookup exists only because the helper throws away what it knows.

The name-only overload also has its own redundancy. It does a containsKey and then a put, and it declares a local newService initialised to null that is only used on the creation branch. ConcurrentHashMap does not accept null values. So a single services.get that returns null is exactly equivalent to "not registered". One lookup can both answer the question and give back the existing service.

I want one private method that does the whole registration and returns the Service, either the new one or the one already registered. The public initialize(String) then just calls it, and the list overload uses its return value in place of the second map read. I give the private method the same FINER entering and exiting messages the public overload writes today, with the same "initialize" method name and ". No Enums" suffix. I also keep the "Creating new service" and "Using existing service" lines. Trace output therefore reads exactly as before for both entry points. I keep the private method synchronized as well. Both public callers already hold the class lock, so it costs nothing, and the method stays safe if someone later calls it from elsewhere. The comment about creation and monitoring happening only once per name moves with the check it describes and stays true.

I considered another design: have the public initialize(String) return the Service. That would change a public signature that other modules may compile against, so I reject it. A private helper keeps the public surface as it is. The protected initialize(String, Service) overload is a different thing. It replaces an entry and does not start monitoring, and I leave it alone.

Next is convert. It tests input != null && !input.isEmpty() before looping. Its only caller reaches it from inside the branch where that same test has just passed. The entering log at the top of convert also already calls input.size(), so the null test could never protect it whenever FINER tracing is on. Looping over an empty list produces an empty array anyway, so the guard adds nothing. I drop it and note in the javadoc that the input is non-empty. Inside the loop, the item is cast to FeatureEnum twice, once to add it and once to log its name. A single local does both.

The static initialiser builds an ArrayList and then calls addAll on the result of Arrays.asList over GatekeeperEnums.values(). That builds a list only to copy another list into it. The registration path only reads the list: it checks isEmpty, takes size and iterates. So the fixed-size list from Arrays.<Object>asList((Object[]) GatekeeperEnums.values()) is enough. That form is already used to call initialize elsewhere in the program. ArrayList is still needed in convert, so the import stays.

In isFeatureEnabled, feature.name() is called for the map key and again in each of the four trace messages. I read it once into a local and use that everywhere. The branch structure stays the same. A missing Feature still falls back to feature.isEnabled(), and a found one still goes to featureObject.isEnabled with all four arguments. The messages are unchanged character for character.

Take an example. The program registers the seven GatekeeperEnums values under "GatekeeperTest". Today the list overload calls initialize("GatekeeperTest"). That does containsKey, which is false, creates the Service, puts it and starts monitoring. The list overload then calls services.get("GatekeeperTest") to fetch it again. convert returns seven FeatureEnums, sendEnums receives them and the caller gets an array of length 7. With the new code, the helper does one get that returns null, creates and registers the same way, and hands the Service straight back. sendEnums receives the same seven enums and the returned length is still 7. A second call with the same name finds the existing service in its single get, logs "Using existing service", and does not start monitoring again, just as before.

A second example is a list holding only a String and an Integer. Under both versions convert skips both items and returns an empty array. initialize then logs GKE1000 at SEVERE, does not call sendEnums, and returns that empty array. An empty list still never reaches convert: GKE1002 is logged and null is returned. Those two different "nothing sent" results stay as they are, and the comment that documents them stays accurate.

Now the edge cases. Passing a null list to the list overload already throws from input.size() in the entering log when FINER is on. When FINER is off, the null check in that method still sends it to the GKE1002 branch. Neither path changes, because convert is never reached with null. setFeatureEnabled still reads services directly and still depends on the application having been initialised first. I am not touching it. update() and the feature map swap are outside this work.

A test should pin down the following. Initialising the same name twice yields one Service in the map and one monitoring start. The list overload returns null for an empty list, an empty array when nothing converts, and the converted array otherwise. isFeatureEnabled returns the enum default when no Feature is loaded and the Feature's answer once one is loaded. The existing assertion of length 7 for the GatekeeperEnums registration and the org-based enabled checks already cover most of this and must keep passing unchanged.

@@ -44,8 +44,7 @@
 		// feature is parsed.
 		strategiesMap.put("DefaultStrategy", new DefaultStrategy());
 		
-		List<Object> enumObjects = new ArrayList<Object>(); 
-		enumObjects.addAll(Arrays.asList(GatekeeperEnums.values()));
+		List<Object> enumObjects = Arrays.<Object>asList((Object[]) GatekeeperEnums.values());
 		// Registers this library's own enums under the service name "Gatekeeper" when the class
 		// loads.
 		initialize("Gatekeeper", enumObjects);
@@ -54,7 +53,7 @@
 	
 	/**
 	 * Takes list of objects and creates FeatureEnums array from it, any object that isn't a FeatureEnum is ignored
-	 * @param input objects that can be converted to FeatureEnum
+	 * @param input non-empty list of objects that can be converted to FeatureEnum, as checked by initialize
 	 * @return FeatureEnum array
 	 */
 	private static FeatureEnum[] convert(List<Object> input) {
@@ -62,13 +61,12 @@
 			LOGGER.entering(CLASS_NAME, "convert", "Input list size: " + input.size());
 		}
 		List<FeatureEnum> out = new ArrayList<FeatureEnum>();
-		if (input != null && !input.isEmpty()) {
-			for (Object item : input) {
-				if (item instanceof FeatureEnum) {
-					out.add((FeatureEnum)item);
-					if (LOGGER.isLoggable(Level.FINER)) {
-						LOGGER.log(Level.FINER, "Adding Enum:" + ((FeatureEnum)item).name());
-					}
+		for (Object item : input) {
+			if (item instanceof FeatureEnum) {
+				FeatureEnum featureEnum = (FeatureEnum) item;
+				out.add(featureEnum);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Adding Enum:" + featureEnum.name());
 				}
 			}
 		}
@@ -90,9 +88,8 @@
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASS_NAME, "initialize", "Service: " + serviceName + " Enum input List Size:" + input.size());
 		}
-		// Creates the service if it does not exist yet, so newService is non-null below.
-		initialize(serviceName);
-		Service newService = services.get(serviceName);
+		// Creates the service if it does not exist yet and returns it, so newService is non-null below.
+		Service newService = initializeService(serviceName);
 		FeatureEnum[] enums = null;
 		if (input != null && !input.isEmpty()) {
 			enums = convert(input);
@@ -118,19 +115,28 @@
 	 * @param serviceName Name of the service
 	 */
 	public static synchronized void initialize(String serviceName) {
+		initializeService(serviceName);
+	}
+	
+	/**
+	 * Registers the service under its name unless it already exists
+	 * @param serviceName Name of the service
+	 * @return the new or already registered Service, never null
+	 */
+	private static synchronized Service initializeService(String serviceName) {
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASS_NAME, "initialize", "Service: " + serviceName + ". No Enums");
 		}
-		Service newService = null;
+		Service service = services.get(serviceName);
 		// Guarded by the synchronized method, so each service name is created and starts ZooKeeper
 		// monitoring only once. Later calls reuse the existing service.
-		if (!services.containsKey(serviceName)) {
+		if (service == null) {
 			if (LOGGER.isLoggable(Level.FINER)) {
 				LOGGER.log(Level.FINER, "Creating new service: " + serviceName);
 			}
-			newService = new Service(serviceName);
-			services.put(serviceName, newService);
-			ZooKeeperImpl.startMonitoring(newService);
+			service = new Service(serviceName);
+			services.put(serviceName, service);
+			ZooKeeperImpl.startMonitoring(service);
 		} else {
 			if (LOGGER.isLoggable(Level.FINER)) {
 				LOGGER.log(Level.FINER, "Using existing service: " + serviceName);
@@ -139,6 +145,7 @@
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASS_NAME, "initialize", "Service: " + serviceName + ". No Enums");
 		}
+		return service;
 	}
 	
 	/**
@@ -179,26 +186,27 @@
 	 * @return true if enabled, false otherwise
 	 */
 	public static boolean isFeatureEnabled(FeatureEnum feature, String orgId, Collection<String> roles, String userId, Object[] extraArgs) {
-		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.entering(CLASS_NAME, "isFeatureEnabled", "Feature: " + feature.name() + " orgId: " + orgId);
+		String featureName = feature.name();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.entering(CLASS_NAME, "isFeatureEnabled", "Feature: " + featureName + " orgId: " + orgId);
 		}
 		// Features are keyed by enum name. With no config loaded, the enum's compiled default is
 		// used.
-		Feature featureObject = Gatekeeper.getFeaturesMap().get(feature.name());
-		boolean result = false;
+		Feature featureObject = Gatekeeper.getFeaturesMap().get(featureName);
+		boolean result;
 		if (featureObject == null) {
 			if (LOGGER.isLoggable(Level.FINER)) {
-				LOGGER.log(Level.FINER, "Using " + feature.name() + " enum default value");
+				LOGGER.log(Level.FINER, "Using " + featureName + " enum default value");
 			}
 			result = feature.isEnabled();
 		} else {
 			if (LOGGER.isLoggable(Level.FINER)) {
-				LOGGER.log(Level.FINER, "Found Gatekeeper Settings for " + feature.name());
+				LOGGER.log(Level.FINER, "Found Gatekeeper Settings for " + featureName);
 			}
 			result = featureObject.isEnabled(orgId, roles, userId, extraArgs);
 		}
 		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.exiting(CLASS_NAME, "isFeatureEnabled", "Feature: " + feature.name() + " orgId: " + orgId + " result:" + result);
+			LOGGER.exiting(CLASS_NAME, "isFeatureEnabled", "Feature: " + featureName + " orgId: " + orgId + " result:" + result);
 		}
 		return result;
 	}
